The business error codes can be looked up and compared by name, but callers cannot tell what kind of failure a code reports. Code that wants to treat every "not found" answer the same way, or show one message for any coupon or voucher limit, has to list the exact names itself and keep that list in step with this class. Add a way to ask a code whether it reports something missing, something unsupported, or a coupon or voucher limit reached. The answer must not depend on how the instance was obtained, and the codes that fit none of these groups must answer no to all three.

Today the class does two things with its thirteen names. The constructor accepts a name only if it is one of them and throws otherwise, and getInstance maps a name to the shared constant or returns null. Beyond getBusinessErrorCodeEnum, which hands back the raw string, an instance offers nothing. A caller that gets an error back from the offer service and wants to react to the kind of failure has to compare that string against names it copies into its own code.

The names themselves already carry the grouping that callers want. CONSUMER_NOT_FOUND and OFFER_NOT_FOUND both report a missing item. LANGUAGE_UNSUPP, SEARCH_CATEGORY_UNSUPP, COUPON_ACTIVATION_UNSUPP_FOR_OFFER and VOUCHER_CREATION_UNSUPP_FOR_OFFER report something the service does not support. The four names containing LIMIT_EXCEEDED report a coupon or voucher limit, once for the offer as a whole and once per consumer. That leaves INVALID_OPERATION_OFFER_NOT_ACTIVE, MY_OFFERS_LIST_FULL and PAGINATION_OUT_OF_RANGE, which belong to none of these groups. This knowledge belongs next to the list of names, because this class is where a new name would be added.

I plan to add three instance checks, isNotFound, isUnsupported and isLimitExceeded, each comparing the stored businessErrorCode against its group of literals. Comparing against the shared constants with == would look more natural, but it is wrong here. The constructor is public and equals is not overridden, so new MclBusinessErrorCodeEnum("OFFER_NOT_FOUND") is a separate object that is not the OFFER_NOT_FOUND constant. A check based on identity would answer false for it. Checking the stored name gives the same answer whichever way the instance was made.

I also considered a category value chosen in the constructor and stored in a second field, or a nested enum of categories. Storing it means either a second constructor parameter, which breaks the public constructor that callers may use, or a second string lookup inside the constructor that repeats what the checks would do anyway. Three plain boolean methods match the class's style of literal string comparisons, leave the constructor and getInstance untouched, and need no new type.

MY_OFFERS_LIST_FULL is the one name that invites debate. It sounds like a capacity limit, but it says nothing about coupons or vouchers and does not contain LIMIT_EXCEEDED. Putting it in isLimitExceeded would make that group mean "anything full", which a caller cannot tell from the method name. I keep it out and say in the class comment that three codes belong to no group, so nobody mistakes the omission for an oversight.

Null cannot reach the new checks from inside the class. The constructor rejects null because the instanceof test fails, so once construction succeeds businessErrorCode always holds one of the accepted names. I extend the comment on that field to say the grouping checks rely on this. The unknown-name case remains the caller's concern: getInstance still returns null, so getInstance("offer_not_found").isNotFound() throws a NullPointerException just as calling getBusinessErrorCodeEnum on that null does today.

The comments need to keep pace with the new code. The class header gains a sentence naming the three checks and noting that the other three codes fall outside them. The comment above the constants already warns that every name must also appear in the constructor's check, and it should now also say that a new name reporting a missing, unsupported or over-limit item belongs in the matching check at the end of the class. Otherwise the next name added will quietly answer false everywhere.

Two examples show the difference. With getInstance("CONSUMER_VOUCHER_LIMIT_EXCEEDED_FOR_OFFER"), a caller today can only read the string "CONSUMER_VOUCHER_LIMIT_EXCEEDED_FOR_OFFER" and match it by hand; with the change, isLimitExceeded returns true and the other two return false. With new MclBusinessErrorCodeEnum("PAGINATION_OUT_OF_RANGE"), all three checks return false. A test should cover every one of the thirteen constants against all three checks, so each of the ten grouped names lands in exactly one group and the three others in none. It should also confirm that an instance built through the public constructor answers the same way as the matching constant.

@@ -3,7 +3,9 @@
  * Java enum. Each constant is built through the validating constructor, which accepts only the
  * thirteen listed names and throws otherwise. getInstance maps a name back to the matching shared
  * constant and returns null for anything else, and getBusinessErrorCodeEnum exposes the stored
- * name.
+ * name. The isNotFound, isUnsupported and isLimitExceeded checks sort a code by the kind of
+ * failure it reports; INVALID_OPERATION_OFFER_NOT_ACTIVE, MY_OFFERS_LIST_FULL and
+ * PAGINATION_OUT_OF_RANGE belong to none of them.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
@@ -11,7 +13,9 @@
 
     /**
      * These constants are created when the class is initialised. Each name must also appear in the
-     * constructor's check, or loading the class fails.
+     * constructor's check, or loading the class fails. A new name that reports a missing,
+     * unsupported or over-limit item must also be added to the matching check at the end of the
+     * class.
      */
     public final static MclBusinessErrorCodeEnum CONSUMER_NOT_FOUND = new MclBusinessErrorCodeEnum("CONSUMER_NOT_FOUND");
     public final static MclBusinessErrorCodeEnum LANGUAGE_UNSUPP = new MclBusinessErrorCodeEnum("LANGUAGE_UNSUPP");
@@ -28,7 +32,8 @@
     public final static MclBusinessErrorCodeEnum PAGINATION_OUT_OF_RANGE = new MclBusinessErrorCodeEnum("PAGINATION_OUT_OF_RANGE");
 
     /**
-     * Once construction succeeds, this always holds one of the thirteen accepted names.
+     * Once construction succeeds, this always holds one of the thirteen accepted names, so the
+     * grouping checks below never see null or an unknown value.
      */
     private String businessErrorCode;
 
@@ -119,4 +124,34 @@
     public String getBusinessErrorCodeEnum(){
         return businessErrorCode;
     }
+
+    /**
+     * True for codes that report a consumer or offer that could not be found.
+     */
+    public boolean isNotFound(){
+        return businessErrorCode.equals("CONSUMER_NOT_FOUND")
+                || businessErrorCode.equals("OFFER_NOT_FOUND");
+    }
+
+    /**
+     * True for codes that report a language, search category or offer operation that is not
+     * supported.
+     */
+    public boolean isUnsupported(){
+        return businessErrorCode.equals("LANGUAGE_UNSUPP")
+                || businessErrorCode.equals("SEARCH_CATEGORY_UNSUPP")
+                || businessErrorCode.equals("COUPON_ACTIVATION_UNSUPP_FOR_OFFER")
+                || businessErrorCode.equals("VOUCHER_CREATION_UNSUPP_FOR_OFFER");
+    }
+
+    /**
+     * True for codes that report a coupon or voucher limit reached, whether for the offer as a
+     * whole or for one consumer. MY_OFFERS_LIST_FULL is not counted here.
+     */
+    public boolean isLimitExceeded(){
+        return businessErrorCode.equals("COUPON_LIMIT_EXCEEDED_FOR_OFFER")
+                || businessErrorCode.equals("CONSUMER_COUPON_LIMIT_EXCEEDED_FOR_OFFER")
+                || businessErrorCode.equals("VOUCHER_LIMIT_EXCEEDED_FOR_OFFER")
+                || businessErrorCode.equals("CONSUMER_VOUCHER_LIMIT_EXCEEDED_FOR_OFFER");
+    }
 }
